The response parser repeats itself. The rule that an absent key and an explicit JSON null both read as null is applied separately for objects, strings, integers and the one boolean flag, which spells it out inline. Nested objects are also built in two different shapes, some assigned from inside a null-safe block and some assigned directly. Anyone adding a field has to choose a pattern and remember the guard. State the null rule once and read every nested object the same way. The parse functions' signatures, results and exceptions must stay exactly as they are.

The parser has one central rule: a key that is missing and a key whose value is an explicit JSON null both read as null, while a present value of the wrong type throws. The test for that rule lives in `present`, but its application does not. `obj`, `str` and `int` each wrap their getter in `if (present(json, key)) ... else null`, and `nativeOtpSupported` writes the same conditional inline around `getBoolean`. That makes four copies of one decision, and the boolean copy also has to repeat the key name.

The second repetition is in how nested holders are built. The top-level children use `obj(json, "transaction")?.let { result.transaction = ... }`, where the assignment happens inside the lambda. The deeper children, `issuerParams`, `otpStatus` and `resendInfo`, use `issuerParams = obj(it, "issuerParams")?.let { p -> ... }`, where the lambda only produces a value. Both mean "build this holder if the object is there", yet a reader has to check each time that they really agree.

I want the null rule to be applied in exactly one function, so I fold `present` into a generic `read` that takes the getter as a parameter. It checks `has` and `isNull`, then either calls the getter or gives null. `str`, `int` and a new `bool` become single calls that pass `JSONObject::getString`, `JSONObject::getInt` and `JSONObject::getBoolean`. Nothing else needs `present` on its own afterwards, and since it is private, no other file can depend on it.

For nested objects I let `obj` take a `build` lambda and return what the lambda returns, or null. Every nested holder then has the form `target = obj(json, key) { ... }`, whatever its depth. The `?.let` moves into `obj`, so no call site has to handle a nullable `JSONObject` any more. The existing names `it`, `p`, `s` and `r` for the nested JSON objects can stay, which keeps the field reads themselves unchanged.

I consider going further with a table of keys and setters, or reflection over the holders. Either would replace plain assignments that the compiler checks with something harder to follow, and the field names in these few holders do not justify it. I also consider keeping `present` and adding only `bool`. That would tidy the flag but leave the conditional in four helpers, so the duplication would merely move.

The helpers that take a function are `inline`. These are small private functions called with lambdas or method references, so inlining avoids a function object per call and costs little. The `getter` parameter has the plain type `(JSONObject, String) -> T` rather than an extension function type. I also avoid calling it `get`, because `json.get(key)` would resolve to the member of `JSONObject` and silently bypass the typed getter.

One detail changes internally: an absent top-level child is now assigned null, where today the assignment is skipped. That is equivalent only if the properties accept null and start as null. The documentation of `parseSubmitOtpResponse` already promises a null `result` for `{"result":null}`, and the model properties are probably all declared nullable with a null default, which is worth confirming before merging. The comment on `parseInitiateResponse` says the missing children are left unset, so I change that word to null, which describes the outcome exactly.

Take `{"transaction":{"status":"x"}}` as an example. Today `obj(json, "transaction")` returns the nested object, the `let` block assigns a `Transaction` with `status` equal to "x", and `referenceId` and `authStatus` are null because `str` finds no key. The other three `let` blocks do not run. Under the new code, `obj` passes the same nested object to the lambda and the same `Transaction` comes back, while the other three calls return null, so `otpInfo`, `authentication` and `redirectDetails` are null.

For the submit answer, take `{"result":{"otpStatus":{"status":"failed","attemptsLeft":"2"}}}`. Both the present and the new code give a `SubmitResult` with a null `errorMessage` and an `OtpStatus` whose `status` is "failed" and whose `attemptsLeft` is 2, because `getInt` still does the conversion. If `otpStatus` is the string "failed" instead of an object, `getJSONObject` throws `JSONException` in both versions. The `build` lambda is never reached, and no partial response is returned.

In the submit and resend functions I also drop the local `result`, since `result.result = SubmitResult()` makes the reader separate the response from its property of the same name. Parsing the text into `json` first and then returning `SubmitOtpResponse().apply { result = ... }` leaves one meaning for the word. The text is now parsed before the holder is created, but that is not observable, since a malformed string throws either way. `parseInitiateResponse` has no such clash between names, so its local variable stays.

The public surface does not move. The view model calls `parseInitiateResponse`, `parseSubmitOtpResponse` and `parseResendOtpResponse` with a single string each, and those signatures keep their parameter and return types. The comments about coercion in `getString` and truncation in `getInt` remain true, because the same getters run. The note on the flag's three states moves to `bool`, where it applies to any boolean read later.

Tests should pin the rule once per value type: a missing key, an explicit null and a good value for an object, a string, an integer and the boolean. For `nativeOtpSupported`, false must stay distinct from null, since losing that difference is the easiest mistake in a helper like this. Wrong types need cases too, such as `{"otpInfo":"oops"}` and a non-numeric `attemptsLeft`, both expecting `JSONException`. Finally, `{}` passed to each of the three parse functions should give a non-null response whose children are all null, which covers the assignment that is no longer conditional.

@@ -34,7 +34,7 @@
     /**
      * Reads the four top-level objects independently. For example, {"transaction":{"status":"x"}}
      * gives a transaction with only status set and leaves otpInfo, authentication and
-     * redirectDetails unset.
+     * redirectDetails null.
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -43,34 +43,32 @@
         // page.
         val json = JSONObject(response)
         val result = OtpResponse()
-        obj(json, "transaction")?.let {
-            result.transaction = Transaction().apply {
+        result.transaction = obj(json, "transaction") {
+            Transaction().apply {
                 referenceId = str(it, "referenceId")
                 status = str(it, "status")
                 authStatus = str(it, "authStatus")
             }
         }
-        obj(json, "otpInfo")?.let {
-            result.otpInfo = OtpInfo().apply {
+        result.otpInfo = obj(json, "otpInfo") {
+            OtpInfo().apply {
                 title = str(it, "title")
                 message = str(it, "message")
-                // The flag has three states: null when absent or null, otherwise the boolean.
-                // getBoolean throws for a value it cannot read as one.
-                nativeOtpSupported = if (present(it, "nativeOtpSupported")) it.getBoolean("nativeOtpSupported") else null
+                nativeOtpSupported = bool(it, "nativeOtpSupported")
             }
         }
-        obj(json, "authentication")?.let {
-            result.authentication = Authentication().apply {
+        result.authentication = obj(json, "authentication") {
+            Authentication().apply {
                 submitOtpUrl = str(it, "submitOtpUrl")
                 resendOtpUrl = str(it, "resendOtpUrl")
                 issuerUrl = str(it, "issuerUrl")
                 acsTemplate = str(it, "acsTemplate")
-                issuerParams = obj(it, "issuerParams")?.let { p ->
+                issuerParams = obj(it, "issuerParams") { p ->
                     IssuerParams().apply { md = str(p, "md"); paReq = str(p, "paReq"); termUrl = str(p, "termUrl") }
                 }
             }
         }
-        obj(json, "redirectDetails")?.let { result.redirectDetails = RedirectDetails().apply { url = str(it, "url") } }
+        result.redirectDetails = obj(json, "redirectDetails") { RedirectDetails().apply { url = str(it, "url") } }
         return result
     }
 
@@ -81,49 +79,61 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun parseSubmitOtpResponse(response: String): SubmitOtpResponse {
-        val result = SubmitOtpResponse()
-        obj(JSONObject(response), "result")?.let {
-            result.result = SubmitResult().apply {
-                errorMessage = str(it, "errorMessage")
-                otpStatus = obj(it, "otpStatus")?.let { s ->
-                    OtpStatus().apply { status = str(s, "status"); attemptsLeft = int(s, "attemptsLeft") }
+        val json = JSONObject(response)
+        return SubmitOtpResponse().apply {
+            result = obj(json, "result") {
+                SubmitResult().apply {
+                    errorMessage = str(it, "errorMessage")
+                    otpStatus = obj(it, "otpStatus") { s ->
+                        OtpStatus().apply { status = str(s, "status"); attemptsLeft = int(s, "attemptsLeft") }
+                    }
                 }
             }
         }
-        return result
     }
 
     @JvmStatic
     @Throws(JSONException::class)
     fun parseResendOtpResponse(response: String): ResendOtpResponse {
-        val result = ResendOtpResponse()
-        obj(JSONObject(response), "result")?.let {
-            result.result = ResendResult().apply {
-                resendInfo = obj(it, "resendInfo")?.let { r -> ResendInfo().apply { attemptsLeft = int(r, "attemptsLeft") } }
+        val json = JSONObject(response)
+        return ResendOtpResponse().apply {
+            result = obj(json, "result") {
+                ResendResult().apply {
+                    resendInfo = obj(it, "resendInfo") { r -> ResendInfo().apply { attemptsLeft = int(r, "attemptsLeft") } }
+                }
             }
         }
-        return result
     }
 
     /**
+     * Reads key with getter, or gives null without calling getter when there is no value.
      * has() alone is true for an explicit JSON null. The isNull check makes "key":null read the
      * same as a missing key.
      */
-    private fun present(json: JSONObject, key: String) = json.has(key) && !json.isNull(key)
+    private inline fun <T> read(json: JSONObject, key: String, getter: (JSONObject, String) -> T): T? =
+        if (json.has(key) && !json.isNull(key)) getter(json, key) else null
 
     /**
-     * A present value that is not an object, such as a string, throws here.
+     * Gives what build makes of the nested object, or null when there is none. A present value
+     * that is not an object, such as a string, throws here.
      */
-    private fun obj(json: JSONObject, key: String): JSONObject? = if (present(json, key)) json.getJSONObject(key) else null
+    private inline fun <T> obj(json: JSONObject, key: String, build: (JSONObject) -> T): T? =
+        read(json, key, JSONObject::getJSONObject)?.let(build)
 
     /**
      * getString coerces numbers and booleans, so {"status":1} reads as "1".
      */
-    private fun str(json: JSONObject, key: String): String? = if (present(json, key)) json.getString(key) else null
+    private fun str(json: JSONObject, key: String): String? = read(json, key, JSONObject::getString)
+
+    /**
+     * A flag has three states: null when absent or null, otherwise the boolean. getBoolean throws
+     * for a value it cannot read as one.
+     */
+    private fun bool(json: JSONObject, key: String): Boolean? = read(json, key, JSONObject::getBoolean)
 
     /**
      * getInt accepts numeric strings and truncates fractions, so 2.9 and "2" both give 2. Other
      * text throws.
      */
-    private fun int(json: JSONObject, key: String): Int? = if (present(json, key)) json.getInt(key) else null
+    private fun int(json: JSONObject, key: String): Int? = read(json, key, JSONObject::getInt)
 }
